The managed-clients list cannot be paged reliably. A page is taken from all clients first, and clients the user is not delegated to, clients in the excluded status and clients that miss a URL search are dropped only afterwards. Pages come back short or empty while later pages still hold matches, and the reported total ignores search, status and URL filters. Every page should be filled from the clients that pass all filters, in the same name order, and the total should be the number of those clients, zero when none match. Unpaged requests should list the same rows as today.

The trouble is one of order. When both startIdx and limit are present, execute puts a Range on the joined query, so the database cuts the page out of everything addSearchCriteria lets through. Only then does the row loop ask whether the client is in allowedClients, whether its STATUS equals CLIENT_STATUS_TYPE, and whether its display URL contains CLIENT_SEARCH_URL. Each of those checks can only shrink a page that is already cut; none of them can pull in a later client to fill the gap.

The total has a different origin again. It comes from getUserDelegatedClientsCount, which takes no arguments, and the comment beside the call says outright that the figure is independent of the search, status and URL filters. So the rows and the number next to them answer two different questions, and a pager that divides the total by the page size offers pages that have nothing on them.

Take five clients named A to E in name order, with the user delegated to C, D and E, and a request for the first two rows. Under the present lines the range yields A and B, both fail the allowedClients check, and the response is an empty array. The total is probably 3, so the table claims three clients and shows none on its first page. With filtering done first, the matching ids are C, D and E, the same range over them yields C and D, and the total is 3.

Now add a URL search that only D's display URL satisfies, with the same first page of two. Today the range is still A and B, the list is still empty, and the total does not move because the count knows nothing of the search. Afterwards the only matching id is D, the page holds D, and the total is 1. That second case is the one that makes search look broken to a user, since the client exists and is simply on a page they have no reason to open.

The obvious alternative is to push every filter into the SQL criteria and keep a single query. Delegation would fit, but the URL does not: the comment in addSearchCriteria explains that the display URL is computed per product, so no column can be compared. The status exclusion is awkward too, because it ignores case and lets a client with a null STATUS through, and a not-equal test in SQL usually treats null differently. As one filter has to stay in memory anyway, I prefer to keep all three there and settle them together before any paging.

The other alternative is to load everything, filter, and slice the list in Java. I am wary of that because of startIdx. It goes straight into Range today, and whether Range counts from zero or from one is something I would have to check. A slice with the wrong base would shift every page by one row. If I hand the same two numbers to the same Range, callers keep whatever convention they already use.

So I settle on two steps. The first runs the joined query with the search criteria and no range, applies the three in-memory checks, and returns the ids that survive. The second runs the same joined query restricted to those ids with an IN check, and the existing range lines apply to it unchanged. The size of the id list is the total, so the rows and the number come from one source and cannot disagree about what counts as a match.

Both steps need the same joins, selected columns and sort on NAME, so the query construction moves into one helper. This matters beyond tidiness: if the two queries joined differently, a client could be counted in the first and be absent from the second. The inner row lookups by product id in the loop keep working, because the page query selects the same tables as before.

There is one ordering constraint to carry over. addSearchCriteria may write CLIENT_SEARCH_URL into requestJSON, and the URL check reads it from there, so the criteria must be added before the rows are examined. I keep that sequence inside the first step and keep the key itself, since a request can also carry it directly. The comment that speaks of execute's in-memory filter has to point at the new place.

For the URL check I compare against CommonUtil.getProductURL, which is the value getProductURL puts under TEXT. Calling getProductURL for every candidate would also resolve the reverse-proxy link, which is wasted work for a client that may not be shown. The comparison stays a case-sensitive contains, an absent or empty search value still accepts everyone, and a null display URL still fails a non-empty search, as the optString lookup makes it do now. I note the dependency in getProductURL so that the text shown and the text searched do not drift apart.

An empty match list needs its own branch. I do not want to send an IN check with no values to the database, as I cannot be sure how the query layer renders it. In that case the response is an empty array with a total of zero, and the method returns. This also covers a user with no delegated clients, who gets an empty array today as well. A start index beyond the last match is different: the page is empty but the total still reports the real number.

The cost is one extra query per request, and the first one reads all clients that pass the search criteria, not just a page. The list of managed clients is probably small enough for that. On the other side, user names, status and proxy links are still gathered only for clients on the page. One consequence to accept: during a URL search the display URL is read for every delegated candidate, so a lookup that throws fails the whole list and not only the page that client sits on. A client removed between the two queries merely leaves the total one too high.

getUserDelegatedClientsCount has to stay exactly as it is. The licence table for managed clients calls it to obtain its own total, as a static method returning a long, and that figure is not tied to this request's filters. I only extend its comment to say that this table no longer takes its total from it. I also keep the value passed to setTotalCount a long, the type passed there today.

A test should pin the two examples: undelegated clients sorting ahead of delegated ones must not empty the first page, and a URL search must return its match on page one with a total of one. Beyond those I would want a status exclusion combined with paging, where consecutive pages together hold each remaining client once, a search with no match giving an empty array and zero, and an unpaged request giving the same rows in the same order as before with a total equal to their number.

@@ -1,11 +1,12 @@
 /*
  * Builds the client list for the managed-clients table as a JSON array, one entry per client the
- * current user is delegated to. execute runs one joined query over products, product details and
- * clients, filtered by addSearchCriteria and optionally paged. It then walks the result rows and
- * filters them again in memory. Each surviving row is enriched through getActionDetails,
- * getProductURL, getUsersData and getFormattedStatus. The total count reported beside the rows
- * comes from a separate count query, getUserDelegatedClientsCount, not from the number of rows
- * returned.
+ * current user is delegated to. execute works in two steps over the same joined query of products,
+ * product details and clients. getMatchingClientIds first runs it unpaged, filtered by
+ * addSearchCriteria, and applies the filters that only work in memory: delegation, excluded status
+ * and display URL. The query then runs again for the matching ids only, optionally paged, and each
+ * row of that page is enriched through getActionDetails, getProductURL, getUsersData and
+ * getFormattedStatus. The total count reported beside the rows is the number of matching ids, so it
+ * follows the same filters as the rows and does not depend on the page asked for.
  */
 package com.calvodex.ads.fw.onpremise.mssp.manageclients.table;
 
@@ -78,27 +79,27 @@
 			Integer limit = requestJSON.has(Request.LIMIT) ? requestJSON.getInt(Request.LIMIT) : null;
 			Boolean isAdmin = requestHandler.getRequest().isUserInRole("Admin");
 			Long userId = UserHandler.getUserId();
-			// Delegation is checked in memory below, after paging, so a page can hold fewer than
-			// LIMIT rows.
+			// Delegation is one of the filters applied before paging, so clients of other
+			// technicians take up no room on a page.
 			List<Long> allowedClients = OnPremMSSPTechnicianUtil.getDelegatedClientsIDList(userId);
 			JSONObject retJson = new JSONObject();
 			JSONArray objList = new JSONArray();
 
-			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSProducts"));
-			selectQuery.addSelectColumn(Column.getColumn("ADSProducts", "PRODUCT_ID", "ADSProducts_" + "PRODUCT_ID"));
-			selectQuery.addSelectColumn(Column.getColumn("FwMSSPClients", "*"));
-			selectQuery.addSelectColumn(Column.getColumn("ADSProductDetails", "*"));
-			Join join1 = new Join("ADSProducts", "ADSProductDetails", new String[] {"PRODUCT_ID"},
-					new String[] {"PRODUCT_ID"}, 2);
-			Join join2 = new Join("ADSProducts", "FwMSSPClients", new String[] {"PRODUCT_ID"},
-					new String[] {"CLIENT_ID"}, 2);
-			selectQuery.addJoin(join1);
-			selectQuery.addJoin(join2);
-			SortColumn sortCol = new SortColumn("FwMSSPClients", "NAME", true);
-			selectQuery.addSortColumn(sortCol);
-			// This must run before the row loop: besides setting query criteria, it may write
-			// CLIENT_SEARCH_URL into requestJSON, which the loop reads for its URL filter.
-			addSearchCriteria(selectQuery,requestJSON);
+			// Every filter is settled here, before paging, so the page is cut from matching clients
+			// only and the total is the number of those clients.
+			List<Long> matchingClients = getMatchingClientIds(requestJSON, allowedClients);
+			long totalCount = matchingClients.size();
+			if(matchingClients.isEmpty()) {
+				// Without any id there is nothing to put into the IN check of the page query.
+				responseBuilder.setResponse(objList);
+				responseBuilder.setTotalCount(totalCount);
+				return;
+			}
+
+			// The range is left to the query, so STARTFROM and LIMIT keep their meaning; only the
+			// set of clients they are applied to is narrower.
+			SelectQuery selectQuery = getClientQuery();
+			selectQuery.setCriteria(new Criteria(Column.getColumn("ADSProducts", "PRODUCT_ID"), matchingClients.toArray(), QueryConstants.IN));
 
 			if((startIdx != null) && (limit != null)){
 				selectQuery.setRange(new Range(startIdx,limit));
@@ -109,9 +110,7 @@
 				JSONObject userObject = new JSONObject();
 				Row row = iterator.next();
 				Long productId = (Long)row.get("PRODUCT_ID");
-				if(!allowedClients.contains(productId)) {
-					continue;
-				}
+				// No row is skipped in this loop: the query returns matching clients only.
 				// The client and product-details rows are looked up by product id in the same
 				// DataObject, because the join is keyed on ADSProducts.PRODUCT_ID =
 				// FwMSSPClients.CLIENT_ID.
@@ -119,31 +118,24 @@
 				Row clientRow = dataObject.getRow("FwMSSPClients", clientCriteria);
 				Criteria productDetailsCriteria = new Criteria(Column.getColumn("ADSProductDetails", "PRODUCT_ID"), productId, QueryConstants.EQUAL);
 				Row productDetailsRow = dataObject.getRow("ADSProductDetails", productDetailsCriteria);
-				// A row is dropped when its client STATUS equals CLIENT_STATUS_TYPE, ignoring
-				// case, so that key excludes a status rather than selecting it.
-				if(requestJSON.has("CLIENT_STATUS_TYPE") && requestJSON.getString("CLIENT_STATUS_TYPE").equalsIgnoreCase((String)clientRow.get("STATUS"))) {
-					continue;
-				}
 				userObject.put(TABLENAME_PREFIX + TableModelConstants.TableModel.PRODUCT_ID, productId.toString());
 				userObject.put(TABLENAME_PREFIX + TableModelConstants.TableModel.NAME, clientRow.get("NAME"));
 				userObject.put(TABLENAME_PREFIX + TableModelConstants.TableModel.MAIL, clientRow.get("EMAIL"));
 				userObject.put(TABLENAME_PREFIX + TableModelConstants.TableModel.ACTIONS, getActionDetails(isAdmin, OnPremMSSPTechnicianUtil.isUserDelegatedAndEnabled(userId, productId)));
 				JSONObject urlObject = getProductURL(productId, requestHandler.getRequest());
-				if(!requestJSON.has("CLIENT_SEARCH_URL") || requestJSON.getString("CLIENT_SEARCH_URL").equalsIgnoreCase("") || urlObject.optString("TEXT").contains(requestJSON.getString("CLIENT_SEARCH_URL"))) {
-					userObject.put(TABLENAME_PREFIX + TableModelConstants.TableModel.URL, urlObject);
-					userObject.put(TABLENAME_PREFIX + TableModelConstants.TableModel.USERS, getUsersData(productId));
-					userObject.put(TABLENAME_PREFIX + TableModelConstants.TableModel.STATUS, getFormattedStatus(productId, OnPremMSSPTechnicianUtil.isUserDelegatedAndEnabled(userId, productId), rb));
-					userObject.put(TABLENAME_PREFIX + TableModelConstants.TableModel.SERVER_NAME, productDetailsRow.get("HOST"));
-					userObject.put(TABLENAME_PREFIX + TableModelConstants.TableModel.PORT, productDetailsRow.get("PORT"));
-					userObject.put(TABLENAME_PREFIX + TableModelConstants.TableModel.PROTOCOL, productDetailsRow.get("PROTOCOL"));
-					objList.put(userObject);
-				}
+				userObject.put(TABLENAME_PREFIX + TableModelConstants.TableModel.URL, urlObject);
+				userObject.put(TABLENAME_PREFIX + TableModelConstants.TableModel.USERS, getUsersData(productId));
+				userObject.put(TABLENAME_PREFIX + TableModelConstants.TableModel.STATUS, getFormattedStatus(productId, OnPremMSSPTechnicianUtil.isUserDelegatedAndEnabled(userId, productId), rb));
+				userObject.put(TABLENAME_PREFIX + TableModelConstants.TableModel.SERVER_NAME, productDetailsRow.get("HOST"));
+				userObject.put(TABLENAME_PREFIX + TableModelConstants.TableModel.PORT, productDetailsRow.get("PORT"));
+				userObject.put(TABLENAME_PREFIX + TableModelConstants.TableModel.PROTOCOL, productDetailsRow.get("PROTOCOL"));
+				objList.put(userObject);
 			}
 			retJson.put("POLICY_LIST", objList);
 			responseBuilder.setResponse(retJson.getJSONArray("POLICY_LIST"));
-			// The total is the count of the user's enabled, delegated component records,
-			// independent of the search, status and URL filters applied above.
-			responseBuilder.setTotalCount(getUserDelegatedClientsCount());
+			// The total covers all pages: it counts every client that passed the delegation,
+			// search, status and URL filters, not just the rows returned here.
+			responseBuilder.setTotalCount(totalCount);
 		} catch(Exception e) {
 			// Any failure is only logged, and setResponse is then never called.
 			LOGGER.log(Level.INFO, "Exception occurred in TableModel.execute().", e);
@@ -151,6 +143,77 @@
 	}
 
 	/**
+	 * Builds the joined query over products, product details and clients, sorted by client name,
+	 * with no criteria and no range. The filtering step and the page step both start from it, so a
+	 * client counted by the first is also found by the second.
+	 */
+	private static SelectQuery getClientQuery() {
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSProducts"));
+		selectQuery.addSelectColumn(Column.getColumn("ADSProducts", "PRODUCT_ID", "ADSProducts_" + "PRODUCT_ID"));
+		selectQuery.addSelectColumn(Column.getColumn("FwMSSPClients", "*"));
+		selectQuery.addSelectColumn(Column.getColumn("ADSProductDetails", "*"));
+		Join join1 = new Join("ADSProducts", "ADSProductDetails", new String[] {"PRODUCT_ID"},
+				new String[] {"PRODUCT_ID"}, 2);
+		Join join2 = new Join("ADSProducts", "FwMSSPClients", new String[] {"PRODUCT_ID"},
+				new String[] {"CLIENT_ID"}, 2);
+		selectQuery.addJoin(join1);
+		selectQuery.addJoin(join2);
+		SortColumn sortCol = new SortColumn("FwMSSPClients", "NAME", true);
+		selectQuery.addSortColumn(sortCol);
+		return selectQuery;
+	}
+
+	/**
+	 * Returns the ids of all clients that pass every filter of the request, whatever page is asked
+	 * for. Only cheap checks belong here, because they run for each client and not just for the
+	 * ones shown.
+	 */
+	private List<Long> getMatchingClientIds(JSONObject requestJSON, List<Long> allowedClients) throws Exception {
+		List<Long> matchingClients = new ArrayList<Long>();
+		SelectQuery selectQuery = getClientQuery();
+		// This must run before the row loop: besides setting query criteria, it may write
+		// CLIENT_SEARCH_URL into requestJSON, which matchesUrlSearch reads.
+		addSearchCriteria(selectQuery, requestJSON);
+		DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
+		Iterator<Row> iterator = dataObject.getRows("ADSProducts");
+		while(iterator.hasNext()) {
+			Row row = iterator.next();
+			Long productId = (Long) row.get("PRODUCT_ID");
+			if(!allowedClients.contains(productId)) {
+				continue;
+			}
+			Criteria clientCriteria = new Criteria(Column.getColumn("FwMSSPClients", "CLIENT_ID"), productId, QueryConstants.EQUAL);
+			Row clientRow = dataObject.getRow("FwMSSPClients", clientCriteria);
+			if(hasExcludedStatus(clientRow, requestJSON) || !matchesUrlSearch(productId, requestJSON)) {
+				continue;
+			}
+			matchingClients.add(productId);
+		}
+		return matchingClients;
+	}
+
+	/**
+	 * A client is left out when its STATUS equals CLIENT_STATUS_TYPE, ignoring case, so that key
+	 * excludes a status rather than selecting it.
+	 */
+	private static boolean hasExcludedStatus(Row clientRow, JSONObject requestJSON) {
+		return requestJSON.has("CLIENT_STATUS_TYPE") && requestJSON.getString("CLIENT_STATUS_TYPE").equalsIgnoreCase((String) clientRow.get("STATUS"));
+	}
+
+	/**
+	 * Checks the display URL against CLIENT_SEARCH_URL, case-sensitively. Without a search value
+	 * every client matches and no URL is looked up.
+	 */
+	private static boolean matchesUrlSearch(Long productId, JSONObject requestJSON) throws Exception {
+		if(!requestJSON.has("CLIENT_SEARCH_URL") || requestJSON.getString("CLIENT_SEARCH_URL").isEmpty()) {
+			return true;
+		}
+		String displayUrl = CommonUtil.getProductURL(productId);
+		return displayUrl != null && displayUrl.contains(requestJSON.getString("CLIENT_SEARCH_URL"));
+	}
+
+	/**
+	 * This count knows nothing of a request's filters, so execute does not use it as its total.
 	 * Counts the current user's technician-detail rows that belong to a client component of this
 	 * product, are enabled, and whose status is not one of the failed technician status codes.
 	 */
@@ -210,8 +273,7 @@
 					break;
 					
 				// The URL cannot be searched in the query, because the display URL is computed per
-				// product, so the value is handed to execute's in-memory filter through
-				// requestJSON.
+				// product, so the value is handed to matchesUrlSearch through requestJSON.
 				case TABLENAME_PREFIX+TableModelConstants.TableModel.URL:
 					requestJSON.put("CLIENT_SEARCH_URL", searchValue);
 				}
@@ -255,8 +317,8 @@
 	public JSONObject getProductURL(Long productId, HttpServletRequest request) throws Exception{
 		JSONObject urlObject = new JSONObject();
 		String errorMsg = null;
-		// The display URL is always shown as TEXT. The access link comes from the reverse proxy
-		// when it resolves.
+		// The display URL is always shown as TEXT, and matchesUrlSearch searches the same value, so
+		// the two must stay in step. The access link comes from the reverse proxy when it resolves.
 		String displayUrl = CommonUtil.getProductURL(productId);
 		String accessUrl;
 		try {
